When the discover_how_does_it_work layout and its binding disagree, the failures are hard to read. If a child with a known id exists but is the wrong kind of view (say the title becomes an image), binding dies with a bare cast error that never says which id was at fault. A root that is not a FrameLayout fails the same way, without naming the layout. Calling the three-argument inflate with attachToParent true and no parent gives an NPE with no message, after the view has already been inflated.

Each of these failures should say which view, or which argument, is wrong. Exception types and the existing missing-view message should stay as they are.

Today bind looks up four children in a fixed order: cardContainer, title, closeBtn, loadingAnimation. Each one is assigned straight into a typed local such as CardView or TextView. A null result is turned into the NullPointerException built by missing, whose message names the resource. That path is fine. The weak spot is the other way a lookup can go wrong. ViewBindings.findChildViewById is generic over the view type, so assigning it to a TextView local makes the compiler insert a checkcast at that line. If the view with R.id.title exists but is an ImageView, the lookup does not return null. It throws a ClassCastException from the cast, and that message only names the two classes. Nothing tells the reader which id was at fault or that this binding was involved.

The root has the same problem in a milder form. The comment above the constructor call already says the FrameLayout cast runs only after all four lookups succeed. When it fails, the exception comes from a plain cast and does not mention discover_how_does_it_work, so someone reading a crash has to work out which layout's root was wrong.

The third gap is in the three-argument inflate. The comment there admits that parent must be non-null when attachToParent is true, or addView throws NullPointerException. That exception carries no message, and it arrives only after inflater.inflate has already built the whole tree.

For the children, I want to keep the lookup result as a plain View and then check it with instanceof against the field's type. On a mismatch I throw a ClassCastException built by a small helper next to missing. Its message follows missing's shape: "View with ID: " plus the resource name, then " is " plus the actual class name, then ", expected " plus the expected class name. Keeping ClassCastException as the type means anything that catches or expects the current exception still behaves the same. Only the text gets better. The constructor call then casts each local to its field type, and those casts cannot fail because the checks have already passed.

I considered a single generic helper that does the lookup, the null check and the type check together, taking a Class token. It would shrink bind, but it would also reshape the whole method away from the explicit step-by-step style the file uses. The current shape also makes the lookup order obvious, and the bind javadoc relies on that order. So I keep the explicit blocks and only add a type check to each one.

The root check goes exactly where the cast sits today, after all four lookups. That keeps the documented precedence: a missing or mistyped child is still reported before a wrong root type. The check is an instanceof test that throws a ClassCastException whose message names discover_how_does_it_work, the actual root class and FrameLayout. I will update the comment above it so it talks about the check instead of a bare cast. I will also widen the javadoc on bind: the fixed order now decides which missing or mistyped id is reported first, not only which missing one.

For inflate, I move the failure to before inflation. If attachToParent is true and parent is null, I throw a NullPointerException with the message "parent must not be null when attachToParent is true". The exception type stays the same as the one addView would have thrown, so only the message and the timing change. Skipping a useless inflation is a small bonus. I have to fix the comment that currently says addView throws, since that will no longer be true. The one-argument inflate passes null with false, so it never reaches the new check.

Two examples make the difference concrete. First, suppose a variant layout puts an ImageView under R.id.title while cardContainer is correct. Today bind gets past cardContainer and then throws a ClassCastException from the generic assignment. Its message names ImageView and TextView but not the id. With the new checks the same input throws a ClassCastException reading "View with ID: <package>:id/title is android.widget.ImageView, expected android.widget.TextView". Second, suppose every child is present and correct but the root is a LinearLayout. Today the constructor-line cast throws with a message that never mentions the layout. Afterwards it throws a ClassCastException saying the root view of discover_how_does_it_work is android.widget.LinearLayout, expected android.widget.FrameLayout.

Now the edge cases. instanceof accepts exactly what a cast accepts, so subclasses still pass: a Button under the title id is still a TextView, and a custom CardView subclass is still fine. No layout that binds today will start failing. The null check still runs before the type check, so an absent id keeps producing missing's message word for word. Public fields, getRoot and both inflate signatures stay as they are. The discover view that reads binding.title, binding.closeBtn, binding.cardContainer and binding.loadingAnimation gets the same objects as before. The new helper is package-private, like missing.

A test should pin down a few things. Binding a tree whose title id is held by an ImageView should throw ClassCastException with a message containing the resource name and both class names. A wrong root with valid children should throw ClassCastException mentioning discover_how_does_it_work. A tree missing cardContainer should still throw NullPointerException with the unchanged "Missing required view with ID: " text. Calling inflate with a null parent and attachToParent true should throw NullPointerException carrying the new message, and that test could verify that the inflater was never called.

@@ -44,7 +44,10 @@
     public static HowDoesItWorkBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates detached, then adds the view itself, so the returned root is always the new
         // view. parent still supplies LayoutParams, and it must be non-null when attachToParent is
-        // true, or addView throws NullPointerException.
+        // true; that is checked before inflating, with a NullPointerException that says so.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.discover_how_does_it_work, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -54,36 +57,64 @@
 
     /**
      * Each lookup searches below rootView only. The order cardContainer, title, closeBtn,
-     * loadingAnimation decides which missing id is reported first.
+     * loadingAnimation decides which missing or mistyped id is reported first.
      */
     public static HowDoesItWorkBinding bind(View rootView) {
         int id = R.id.cardContainer;
-        CardView cardContainer = ViewBindings.findChildViewById(rootView, id);
+        View cardContainer = ViewBindings.findChildViewById(rootView, id);
         if (cardContainer == null) {
             throw missing(rootView, id);
         }
+        if (!(cardContainer instanceof CardView)) {
+            throw wrongType(rootView, id, CardView.class, cardContainer);
+        }
         id = R.id.title;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
+        View title = ViewBindings.findChildViewById(rootView, id);
         if (title == null) {
             throw missing(rootView, id);
         }
+        if (!(title instanceof TextView)) {
+            throw wrongType(rootView, id, TextView.class, title);
+        }
         id = R.id.closeBtn;
-        ImageView closeBtn = ViewBindings.findChildViewById(rootView, id);
+        View closeBtn = ViewBindings.findChildViewById(rootView, id);
         if (closeBtn == null) {
             throw missing(rootView, id);
         }
+        if (!(closeBtn instanceof ImageView)) {
+            throw wrongType(rootView, id, ImageView.class, closeBtn);
+        }
         id = R.id.loadingAnimation;
-        LottieAnimationView loadingAnimation = ViewBindings.findChildViewById(rootView, id);
+        View loadingAnimation = ViewBindings.findChildViewById(rootView, id);
         if (loadingAnimation == null) {
             throw missing(rootView, id);
         }
-        // The FrameLayout cast runs after all four lookups, so a wrong root type shows up as
-        // ClassCastException only when every child was found.
-        return new HowDoesItWorkBinding((FrameLayout) rootView, cardContainer, title, closeBtn, loadingAnimation);
+        if (!(loadingAnimation instanceof LottieAnimationView)) {
+            throw wrongType(rootView, id, LottieAnimationView.class, loadingAnimation);
+        }
+        // The FrameLayout check runs after all four lookups, so a wrong root type shows up as
+        // ClassCastException only when every child was found and has the right type.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of discover_how_does_it_work is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(FrameLayout.class.getName()));
+        }
+        return new HowDoesItWorkBinding((FrameLayout) rootView, (CardView) cardContainer, (TextView) title,
+                (ImageView) closeBtn, (LottieAnimationView) loadingAnimation);
     }
 
     static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    static ClassCastException wrongType(View rootView, int id, Class<? extends View> expected, View actual) {
+        return new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is ")
+                .concat(actual.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
